When an attachment that is already on the device is downloaded again and that download fails partway, the copy that was there is lost, although nothing was wrong with it. A failed download should leave any earlier copy as it was and leave no partial data behind. Only a complete download should replace the file, and being unable to replace it should count as a failed download.

The output stream is opened directly on the final path, dir plus fileName, and opening a FileOutputStream on an existing file empties it at once. The input variable is still null at that point, so the old content is gone before any of the response is read. If the transfer then fails, complete is still false and the finally block calls target.delete(). That cleanup is right for a first download, where target holds only partial data, but on a repeat download it finishes off a file that was good a moment earlier. The attachment record probably keeps pointing at that path, so the user would be left with an entry that opens nothing.

Take report.pdf at 200 KB already in the directory, and a second download whose connection drops. Today the file goes to 0 bytes when the stream opens, may take some partial data, and is then deleted, so nothing remains. If the bytes go into a separate file in the same directory, the same failure deletes only that separate file and report.pdf is still there at 200 KB. When the second download succeeds, the finished file is renamed over report.pdf, and filePath has the same value it has today.

Opening the response before the output stream would be a smaller change, but it only helps when the request fails outright. A connection that drops halfway would still find target emptied. Moving the old file aside and restoring it on failure adds a second step that can fail, and a killed process would leave the attachment missing under its own name. Writing beside target and renaming leaves the good copy alone until there is something to replace it with. I use File.createTempFile rather than a fixed suffix on fileName, so two downloads of the same attachment at once do not write into each other's data. Keeping it in dir means the rename should stay on one file system.

The order at the end matters. The rename has to wait until fos.close() has returned, and if that close throws, the temporary file should go and target should stay. renameTo reports failure through its return value, so I have to check it. Without the check, file.exists() could find the old copy and the code would carry on as though the new one had arrived. Throwing an IOException there sends it down the same path as other download failures. A killed process can still leave a stray .part file, which I accept because the attachment itself survives. The remark about a failed mkdirs also needs rewording, since creating the temporary file becomes the first step that fails.

A test should pin down four cases: a failure partway with an existing file, which must keep its exact content; a failure with no earlier file, which must leave the directory empty; a success over an existing file, which must hold the new bytes with no .part file left; and a refused rename, which must not update the record.

@@ -87,7 +87,7 @@
 
                     File dir = new File(Environment.getExternalStorageDirectory().toString() + ApplicationContext.getContext().getString(R.string.attachmentsFilePath));
 
-                    // A failed mkdirs is only logged, and the later FileOutputStream then fails
+                    // A failed mkdirs is only logged, and creating the temporary file then fails
                     // and is caught below.
                     if (!dir.exists()) {
                         boolean dirsCreated = dir.mkdirs();
@@ -107,7 +107,13 @@
                         throw new IOException("Invalid attachment file name: " + fileName);
                     }
 
-                    FileOutputStream fos = new FileOutputStream(dir + "/" + fileName);
+                    // An earlier copy of the attachment may already be at target, so the stream
+                    // goes into a temporary file in the same directory first. The name is unique,
+                    // so two downloads of one attachment do not write into the same file.
+                    File partial = File.createTempFile("attachment", ".part", dir);
+                    FileOutputStream fos = new FileOutputStream(partial);
+                    // moved becomes true only once the finished file has taken the place of target.
+                    boolean moved = false;
                     InputStream input = null;
                     // complete becomes true only after the whole stream is copied, so an
                     // interrupted download leaves no partial file behind.
@@ -129,10 +135,21 @@
                             if (input != null)
                                 input.close();
                         } finally {
-                            fos.close();
-                            if (!complete)
-                                target.delete();
+                            try {
+                                fos.close();
+                                // The rename waits for the close, so target is never replaced by a
+                                // file that could not be written out in full.
+                                moved = complete && partial.renameTo(target);
+                            } finally {
+                                if (!moved)
+                                    partial.delete();
+                            }
                         }
+                    }
+                    // Only a finished copy gets here, so moved is false only if the rename failed.
+                    // The record must not be updated for a file that was not replaced.
+                    if (!moved) {
+                        throw new IOException("Could not replace attachment file: " + fileName);
                     }
                     String filePath = dir + "/" + fileName;
 
